Tests that go through StandInBackend can only exercise an app whose network works: every call FleetAPI makes is sent to the stand-in back end. There is no way to lose the connection partway through a test, so how the app behaves when a call cannot go out, and whether it recovers afterwards, stays unchecked. A test should be able to take FleetAPI's network away for a limited stretch and get it back reliably, even if the test fails in between. It should also be able to tell how many calls failed that way. Tests that do not ask for this must behave as before.

The helper builds a FleetAPI whose Retrofit takes its base URL from provideBaseUrl and its client straight from provideOkHttpClient. connect stores FleetBackend.url through UrlChangeHandler before it installs the Component, so every call goes to a server that connect has set up. That is right for tests of answers, but it leaves out the case a mobile client meets all the time: the request never reaches a server. Nothing in the helper lets a test create that case.

One obvious route is to store a dead URL through UrlChangeHandler. That does not work partway through a test. The Retrofit instance sits behind by lazy, so provideBaseUrl is read once, on first use, and a later change of the stored URL does not reach a FleetAPI that has already made a call. Calling connect again would give a new FleetAPI with cleared authentication, which is no longer the signed-in app that loses its network. Stopping the server is the other route, but it probably means a new port on restart, and I would have to check what FleetBackend offers for it.

So I put the switch in the client. The Component takes the client that ApiModule provides, derives a builder from it with newBuilder, adds one interceptor and builds again. newBuilder carries over the authenticator, the timeouts and the interceptors the module has set, so the wiring under test stays the module's own. While the switch is off, the interceptor only calls chain.proceed with the request it was given, and existing tests get the answers they get today.

It has to be an application interceptor and not a network interceptor. OkHttp runs network interceptors only once a connection exists, which is too late to imitate a connection that cannot be made. Because it is added last, any application interceptor the module installs runs before it and sees the exception come back, as it would with a real failure. It also sits above OkHttp's own connection retries, so each call that arrives while offline is refused exactly once.

The exception type matters. OkHttp reports an IOException from an interceptor as a failed call, whereas another kind of exception on an asynchronous call can escape on the dispatcher thread. I throw ConnectException, an IOException subclass that a client also gets when a server refuses the connection. If the app tells kinds of IOException apart, it then takes the branch for an unreachable server. How FleetAPI presents that failure to its listeners still has to be checked when the first test is written.

I make the switch a scoped function, whileOffline, and not a public flag. StandInBackend is an object, so a flag left on by a failing test would stay on for the next test in the same class loader. The finally block restores the earlier value even when an assertion throws inside the block, and restoring the earlier value, not plain false, keeps nested use correct. The function returns the block's result, so a test can hand a received error out of it.

The edge that can trip a test up is timing. Answers arrive on the IO threads, so a call that is only started inside the block may reach the interceptor after the block has ended, and then it goes through to the server. The block therefore has to wait for the answer itself, normally with awaitMain, and the KDoc says so. The field is marked @Volatile because it is set on the test's thread and read on those IO threads. A call that has already passed the interceptor when the block begins is not interrupted.

A failure callback alone does not show that the app tried to send anything, since the app might refuse on its own before making a call. That is why I also count the refusals and expose them as refusedCalls. The counter is an AtomicInteger, because several calls can fail at once on different threads, and connect sets it back to zero. Take a test that connects, makes one call inside whileOffline, waits for it, and then makes a second call outside. Under the present lines both calls reach the back end. Under the new lines the first fails with ConnectException and refusedCalls reads 1, while the second is sent as usual and refusedCalls stays 1.

connect keeps its signature and its order of steps, so LegacyClientTest, AccountTest and CheckpointHandlerTest, which all call it without arguments, still compile and receive a FleetAPI as they do now. connect leaves the switch itself alone. Calling it inside whileOffline therefore gives an app that is offline from its first call, which is a useful start-up case in its own right.

A test for this should pin down three things: a call inside the block fails and raises refusedCalls by one, the same FleetAPI gets an answer once the block has ended, and a block that throws still leaves the network working. A token refresh is worth a case too. The authenticator goes through authRepository, which probably uses this same Retrofit, so a refresh attempted while offline should be refused and counted like any other call.

@@ -3,7 +3,9 @@
  * asynchronous answers. connect resets the server and the stored URL, clears authentication and
  * installs a Component on the EntryPointApplication. FleetAPI then injects itself through that
  * Component. The Component assembles Retrofit and the repositories from ApiModule's own provide
- * methods.
+ * methods, and adds one interceptor to the client. Through it whileOffline takes the network away
+ * from FleetAPI for the length of a block, and refusedCalls tells how many calls failed for it;
+ * connect sets that count back to zero.
  */
 package app.testing
 
@@ -24,6 +26,9 @@
 import com.sysarel.fleetapi.repository.UserRepository
 import com.sysarel.testing.EntryPointApplication
 import dagger.hilt.internal.GeneratedComponent
+import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.fleetbackend.FleetBackend
@@ -33,6 +38,28 @@
  * base URL setting (UrlChangeHandler), the way runs do.
  */
 object StandInBackend {
+
+    /** Set on the test's thread, read on the IO threads. */
+    @Volatile
+    private var offline = false
+
+    private val refused = AtomicInteger()
+
+    /**
+     * Fails each call made while offline as an unreachable server would, and passes on all others
+     * untouched.
+     */
+    private val network = Interceptor { chain ->
+        if (offline) {
+            refused.incrementAndGet()
+            throw ConnectException("offline")
+        }
+        chain.proceed(chain.request())
+    }
+
+    /** How many calls have failed because of [whileOffline] since the last [connect]. */
+    val refusedCalls: Int
+        get() = refused.get()
 
     /**
      * Order matters: the URL is stored and UrlChangeHandler initialised before the Component
@@ -46,8 +73,24 @@
         UrlChangeHandler.setUrl(FleetBackend.url, app)
         UrlChangeHandler.init(app)
         ApiConfiguration.clearAuthentication()
+        refused.set(0)
         app.component = Component(app)
         return FleetAPI(app)
+    }
+
+    /**
+     * Runs the block with FleetAPI's network gone, and brings the network back afterwards, also
+     * when the block throws. Calls go out on the IO threads, so the block must itself wait for the
+     * failure (see [awaitMain]): a call only started in it may still reach the server.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val before = offline
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = before
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on the IO threads). */
@@ -70,7 +113,11 @@
         private val retrofit: retrofit2.Retrofit by lazy {
             module.provideRetrofit(
                 module.provideBaseUrl(),
-                module.provideOkHttpClient(TokenRefreshAuthenticator { authRepository }, module.provideVersionName(context)),
+                // Added last, so the module's own interceptors see a refusal as they would a real one.
+                module.provideOkHttpClient(TokenRefreshAuthenticator { authRepository }, module.provideVersionName(context))
+                    .newBuilder()
+                    .addInterceptor(network)
+                    .build(),
                 module.provideAdapterFactory(),
                 module.provideConverter()
             )
